The rule that decides whether a row shows the tick or the download icon is written out twice in the download list adapter: once when a row is bound, and again when a row that is not the active download is refreshed during progress updates. Both copies build the ".mp3" name, check that the file exists, drop files under one kilobyte and pick the icon. Any change to that rule has to be made twice, and the two copies can drift apart. The rule should live in one place, and every row should behave exactly as it does today.

The adapter decides a row's download icon from the file on disk in two places. In getView, inside the try block, it builds fileNm from the item's link plus ".mp3", asks GlobalClass.isFilePresent, and if the file is there it fetches filePath, divides its length by 1024 and either deletes the file and shows ico_download_normal (length of zero or less) or shows tickmark. If the file is missing it shows ico_download_normal. In setProgressValue, the else branch for rows that are not the current download repeats the same steps line for line, with the same log tag and message. Its javadoc even says the icon is chosen "the same way getView does it", which is a promise the code only keeps by copying.

The only difference between the copies is blank lines and the comments. getView explains the whole-kilobyte division with worked numbers, and setProgressValue has no comments at all. That asymmetry is a small sign of how the copies drift. Someone tuning the threshold or the delete behaviour in one place could easily miss the other, and then a row would flip icons depending on whether it was last bound by getView or refreshed by setProgressValue.

I want one private method that takes the holder and the position and applies the icon. Both call sites will call it. The method keeps writing the scratch fields fileNm and filePath, as both copies do now. The field comment already says fileNm is overwritten by each call and carries no per-row state, so routing the writes through a helper changes nothing about them.

Inside the helper I also fold together the three identical calls that set ico_download_normal. I compute a boolean that is true only when the file is present and its kilobyte length is positive, then set the drawable once at the end. The delete still happens before the icon is set, exactly as in the current branch, so the order of side effects is unchanged. The tick is still set with setImageResource and the download icon with setImageDrawable from getResources().getDrawable, matching the current calls.

Exceptions need care. Today, if isFilePresent or getFilePath throws inside getView, the catch prints the trace and setProgressBar is skipped because it comes later in the same try. In setProgressValue, the surrounding try catches the same failures. So the helper must not catch anything itself. It lets the exception rise to whichever caller's catch is already there, which keeps both behaviours intact: setProgressBar is still skipped in getView after a failure, and setProgressValue still swallows and prints.

I considered a different split that the code seems to invite. The getView path could simply drop its own icon logic and rely on setProgressBar, which already ends in setProgressValue's else branch for non-active rows. That fails for the row that is downloading. For that row the else branch is never taken, so getView's prior icon choice would be lost on that path, and a row whose progressMsg does not parse would end up with no icon chosen at all. It also quietly couples binding to the progress code. A plain shared helper keeps both flows as they are and only removes the copy.

I also looked at the match branch in setProgressValue, which sets tickmark when progressMsg reaches 100. That is not the same rule: it trusts the reported progress instead of the file on disk, and it also toggles visibility. So it stays as it is. downloadStart checks isFilePresent too, but only to decide whether to open the dialog, and it does no size check, so it stays outside the helper as well.

Now the numbers. Take an item whose link is "dua1" with a 5000-byte "dua1.mp3" present. Today both copies compute 5000 / 1024 = 4, skip the delete and show tickmark. With the helper, length is 4, the flag becomes true and tickmark is shown. With an 800-byte file, 800 / 1024 = 0 under integer division. Today the file is deleted and ico_download_normal is shown. With the helper it is deleted first, the flag stays false and ico_download_normal is shown. With no file present, both versions go straight to ico_download_normal.

Callers outside the adapter only construct it with an activity and the list, so nothing public changes. The helper is private, and the names setProgressBar, setProgressValue, downloadStart and the ViewHolder fields stay as they are. I move the kilobyte and file-name comments from getView into the helper so they still sit next to the code they describe. I also adjust the setProgressValue javadoc so it says the check is shared rather than copied, which remains true.

A test should bind rows backed by a missing file, a sub-kilobyte file and a multi-kilobyte file through both getView and setProgressValue, with downloadedFile set to some other link. It should assert the same drawable in each path, and that the sub-kilobyte file no longer exists afterwards. It should also check that the row matching downloadedFile still shows the progress layout rather than the helper's icon.

@@ -177,27 +177,7 @@
         }
 
         try {
-            // The local file name is the item's link plus ".mp3"; the existence and path lookups
-            // go through GlobalClass.
-            fileNm = aldualList.get(position).getDownloadLink() + ".mp3";
-
-            if (GlobalClass.isFilePresent(mcontext,fileNm)) {
-                filePath = GlobalClass.getFilePath(mcontext,fileNm);
-                // Integer division gives whole kilobytes. A 5000-byte file gives 4 and shows the
-                // tick, while an 800-byte file gives 0, is deleted and shows the download icon
-                // again.
-                long length = filePath.length() / 1024;
-                Log.d("Under_receiver_adapter", "DownloadList.type==1  else length : " + length);
-                if(length<=0){
-                    GlobalClass.deleteFiles(filePath.toString());
-                    holder.ibDownload.setImageDrawable(mcontext.getResources().getDrawable(R.drawable.ico_download_normal));
-                }else{
-                    holder.ibDownload.setImageResource(R.drawable.tickmark);
-                }
-
-            } else {
-                holder.ibDownload.setImageDrawable(mcontext.getResources().getDrawable(R.drawable.ico_download_normal));
-            }
+            setDownloadIcon(holder, position);
             // This runs after the icon choice so that the active download's progress bar can
             // override it.
             setProgressBar(holder, position);
@@ -270,6 +250,37 @@
     }
 
     /**
+     * Picks the row's download icon from the item's ".mp3" file on disk. Exceptions are left to
+     * the caller's catch, so getView and setProgressValue keep their own handling.
+     */
+    private void setDownloadIcon(ViewHolder holder, int position) {
+        // The local file name is the item's link plus ".mp3"; the existence and path lookups
+        // go through GlobalClass.
+        fileNm = aldualList.get(position).getDownloadLink() + ".mp3";
+        boolean downloaded = false;
+
+        if (GlobalClass.isFilePresent(mcontext,fileNm)) {
+            filePath = GlobalClass.getFilePath(mcontext,fileNm);
+            // Integer division gives whole kilobytes. A 5000-byte file gives 4 and shows the
+            // tick, while an 800-byte file gives 0, is deleted and shows the download icon
+            // again.
+            long length = filePath.length() / 1024;
+            Log.d("Under_receiver_adapter", "DownloadList.type==1  else length : " + length);
+            if(length<=0){
+                GlobalClass.deleteFiles(filePath.toString());
+            }else{
+                downloaded = true;
+            }
+        }
+
+        if (downloaded) {
+            holder.ibDownload.setImageResource(R.drawable.tickmark);
+        } else {
+            holder.ibDownload.setImageDrawable(mcontext.getResources().getDrawable(R.drawable.ico_download_normal));
+        }
+    }
+
+    /**
      * Logs the activity's current download name and hands off to setProgressValue; any exception
      * is printed and not rethrown.
      */
@@ -287,7 +298,7 @@
     /**
      * Compares the activity's static downloadedFile with this row's link, ignoring case. On a
      * match the button is hidden and the bar is set from progressMsg. For other rows the icon is
-     * chosen from the file on disk, the same way getView does it.
+     * chosen from the file on disk through the same check getView uses.
      */
     public void setProgressValue(ViewHolder holder, int position) {
         try {
@@ -308,21 +319,7 @@
                     holder.progressLayout.setVisibility(View.GONE);
                 }
             } else {
-                fileNm = aldualList.get(position).getDownloadLink() + ".mp3";
-                if (GlobalClass.isFilePresent(mcontext,fileNm)) {
-
-                    filePath = GlobalClass.getFilePath(mcontext,fileNm);
-                    long length = filePath.length() / 1024;
-                    Log.d("Under_receiver_adapter", "DownloadList.type==1  else length : " + length);
-                    if(length<=0){
-                        GlobalClass.deleteFiles(filePath.toString());
-                        holder.ibDownload.setImageDrawable(mcontext.getResources().getDrawable(R.drawable.ico_download_normal));
-                    }else{
-                        holder.ibDownload.setImageResource(R.drawable.tickmark);
-                    }
-                } else {
-                    holder.ibDownload.setImageDrawable(mcontext.getResources().getDrawable(R.drawable.ico_download_normal));
-                }
+                setDownloadIcon(holder, position);
             }
         } catch (Exception e) {
             e.printStackTrace();
